On Android versions below API 30, asking for an outline with only some corners rounded still rounds all four. A card that should be round at the top and flush at the bottom therefore looks wrong there. Rounding a single side or a single corner should work on those versions too, and asking for no corners should give a plain rectangle. Newer versions must stay as they are.

In `getOutline`, the first condition sends three different situations to the same `setRoundRect(0, 0, width, height, r)` call: all four corners requested, a zero radius, and any device where `Build.VERSION.SDK_INT < 30`. The third situation ignores the four corner flags, so the branch that builds per-corner radii is never reached on those devices. The comment above the function promises square corners wherever rounding is not requested, and that promise is broken there. I know of callers in a collection list view and a bookmark element; whether they pass individual corners still has to be checked.

The obvious alternative is to build the path on old versions as well and hand it to `setConvexPath`. That would shape the shadow, but those platform versions clip a view only to outlines that are a rectangle, circle or round rect, so `clipToOutline` would stop having any effect. I prefer to stay with `setRoundRect` and move the unwanted corners out of the view. If neither corner of a side is rounded, I push that side outwards by the radius, rounded up to a whole pixel. The curves on that side then lie outside the bounds, and the part of the outline inside the view is straight.

Take a view of 400 by 200 pixels with a radius of 16 and only the two top corners requested, on API 29. Today the outline is the rectangle 0, 0, 400, 200 with radius 16, so the bottom corners are cut as well. With the new branch it becomes 0, 0, 400, 216 with the same radius, and the bottom curves start at y = 200, exactly at the view's edge. With only the top left corner requested, both the right and the bottom side move, which gives 0, 0, 416, 216 and leaves one visible curve. Because `r` is still limited to half of the view's own shorter side, a very large radius gives the same curve size as before.

Two cases need separate care. With no corner requested, every side would move outwards for no benefit, so I use `setRect` with the plain bounds instead. With three corners, or two diagonal ones, every side has at least one rounded corner, so nothing moves and all four corners stay rounded as they are today. One round rect cannot express those shapes, so the comment should state this limit. There is also a cost: an elevation shadow follows the enlarged outline and can reach past a square side by up to the radius. I accept that because correct clipping matters more here, and the comment should mention it too.

The all-corners and zero-radius cases keep their call, and from API 30 on the per-corner branch is chosen under the same conditions as before. A test should run the provider at API 29 and check the outline's rectangle and radius for top only, one corner, no corners and a diagonal pair. It should include a fractional radius such as 10.5, where the side has to move by 11 pixels. At API 30 it should confirm that a partial request does not take the new branch.

@@ -10,6 +10,7 @@
 import android.view.ViewOutlineProvider
 import com.obvizo.gbuikit.GBUIKit
 import com.obvizo.gbuikit.styles.GBUIShape
+import kotlin.math.ceil
 
 /**
  * Unit conversions and shape helpers of the UI toolkit.
@@ -43,6 +44,10 @@
     /**
      * An outline of the view's bounds with the shape's radius on the corners asked for (top left,
      * top right, bottom right, bottom left) and square corners elsewhere.
+     *
+     * Before API 30 a side without rounded corners is moved out of the view by the radius, so an
+     * elevation shadow may reach past that side. Three corners or two diagonal ones cannot be
+     * expressed that way, and all four corners are rounded instead.
      */
     fun createShapeOutlineProvider(context: Context, shape: GBUIShape, topLeft: Boolean, topRight: Boolean,
                                    bottomRight: Boolean, bottomLeft: Boolean): ViewOutlineProvider {
@@ -52,8 +57,26 @@
                 val width = view.width
                 val height = view.height
                 val r = minOf(radius, minOf(width, height) / 2f)
-                if (topLeft && topRight && bottomRight && bottomLeft || r == 0f || Build.VERSION.SDK_INT < 30) {
+                if (topLeft && topRight && bottomRight && bottomLeft || r == 0f) {
                     outline.setRoundRect(0, 0, width, height, r)
+                } else if (Build.VERSION.SDK_INT < 30) {
+                    // Views can't be clipped to a path here, so keep to a single round rect and
+                    // push the corners that should be square outside the view's bounds.
+                    val leftRounded = topLeft || bottomLeft
+                    val topRounded = topLeft || topRight
+                    val rightRounded = topRight || bottomRight
+                    val bottomRounded = bottomLeft || bottomRight
+                    if (!topRounded && !bottomRounded) {
+                        outline.setRect(0, 0, width, height)
+                    } else {
+                        val overshoot = ceil(r).toInt()
+                        outline.setRoundRect(
+                            if (leftRounded) 0 else -overshoot,
+                            if (topRounded) 0 else -overshoot,
+                            if (rightRounded) width else width + overshoot,
+                            if (bottomRounded) height else height + overshoot,
+                            r)
+                    }
                 } else {
                     val radii = floatArrayOf(
                         if (topLeft) r else 0f, if (topLeft) r else 0f,
